The printer class assumes 80 mm paper. The dashed separator always has 63 columns in condensed print and 48 otherwise, so on a 58 mm printer it runs past the edge and wraps onto a second line. The same happens to anything a caller pads to the paper's width.

It should be possible to say which paper the printer uses, 58 mm or 80 mm, when the printer is created. The separator should then fit that paper, and callers should be able to ask how many columns a line holds in the current mode. Existing code that creates the printer without a width must print exactly as today.

The class speaks ESC/POS over an RFCOMM socket and has a handful of formatting helpers. The only one that depends on the physical width of the paper is `printLine`. It builds a run of dashes whose length is picked by the ternary `condensed ? 63 : 48`. The flag `condensed` is a field that `setCondensed` sets while it sends `ESC ! n` with bit 0 on or off, which switches the printer between font A and the smaller font B. The two numbers therefore mean "columns per line on this printer in font A and font B". They are right for 80 mm paper and wrong for anything narrower.

On a 58 mm head, font A gives about 32 columns and font B about 42. Take a receipt printed in condensed mode, which is how the order report works, since it calls `setCondensed(true)` before the body. Today `printLine` sends 63 dashes. The printer fills the 42-column line and wraps the other 21 dashes onto a second line. The result is a full separator followed by a stray partial one, which breaks the layout of every section. In normal mode the 48 dashes come out as 32 plus 16. Nothing in the class lets a caller correct this, because the counts are literals inside the method.

The width of the paper is a property of the printer, not of any single print call, so the natural place to declare it is the constructor. I add a second constructor taking the device and a paper width. I also add two public constants, `PAPER_58MM` and `PAPER_80MM`, in the same style as the existing `ALIGN_*` constants so that callers name the width instead of passing a bare number. I give them the values 58 and 80. That keeps them readable if one ends up in a log, and they cannot collide with anything, since they are only ever compared inside the constructor.

The existing one-argument constructor must keep its behaviour exactly, because the order report builds its printer with `new BluetoothPrinter(mBtDevice)`. It becomes `this(device, PAPER_80MM)`. The 80 mm branch keeps 48 and 63, the numbers in today's ternary. Everything printed through the old constructor is therefore unchanged byte for byte.

From the width, the new constructor fills two final fields, `normalColumns` and `condensedColumns`: 32 and 42 for 58 mm, 48 and 63 for 80 mm. An unknown width throws `IllegalArgumentException` with a short message in the file's language. The other option is to fall back silently to 80 mm, but then a typo such as 57 would quietly restore the wrapping this change exists to fix. Failing at construction is cheap because the constructor does no I/O. The throw sits in the last branch, so both final fields are definitely assigned whenever the constructor returns normally, and the compiler accepts that.

I considered keeping the width as a column count that callers pass directly, for example `new BluetoothPrinter(device, 32)`. That would force every caller to know the condensed count as well, or force the class to derive it by a ratio (48 to 63 is 32 to 42 exactly, since both reduce to 16 to 21). Naming the paper and keeping a small table of the two supported sizes in one place is simpler and harder to get wrong. I also considered a setter for the width, but the paper does not change during a connection, so final fields set once say that more honestly.

`printLine` stops choosing between literals and asks a new public method, `getColumns`, which returns `condensedColumns` when `condensed` is set and `normalColumns` otherwise. The dash loop counts down from that value exactly as it does now. Making `getColumns` public is deliberate. The order report pads its fields to fixed widths, for example `RPad("Desconto:", 45, ' ')` followed by a subtotal padded to 18, which totals 63, the condensed width of 80 mm paper. With `getColumns` available, such code can later compute its padding from the printer instead of hard-coding 63. That rework in the report is a separate piece of work and probably needed before 58 mm receipts look right end to end, but it does not belong in this class. I also add `getPaperWidth` so a caller holding the printer can tell which paper it was built for, for instance to choose a layout.

Concretely, with the default constructor and condensed print, `printLine` sends 63 dashes before and after this change. In normal print it sends 48 both times. With `new BluetoothPrinter(device, BluetoothPrinter.PAPER_58MM)` followed by `setCondensed(true)`, it sends 42 dashes, one full line, where the old code could only send 63. After `setCondensed(false)` it sends 32 instead of 48. `getColumns` reports the same 42 and 32, so a caller padding a label plus a value to that total stays on one line.

`setCondensed` itself keeps writing the same `ESC ! 0/1` bytes and setting the same flag. It gains a Javadoc line saying that it also changes what `getColumns` reports, since the two are now coupled by design. I place `getPaperWidth` and `getColumns` right after it because they read the state it sets. The class comment gains a sentence saying that the paper width, 80 mm unless given to the constructor, decides the column counts. The `printLine` comment, which today states only 63 and 48, is rewritten to give both paper sizes. Otherwise it would be false for 58 mm.

Edge cases are few. `getColumns` and `getPaperWidth` touch neither the socket nor the stream, so they work before `connectPrinter` has finished and even if it fails. The new fields are final and written only in the constructor, so reading them from the connect thread or the caller's thread is safe. `condensed` is read the same unsynchronised way `printLine` already reads it, so that does not get any worse. Widths other than the two constants are rejected rather than guessed.

A test should pin down that the one-argument constructor reports 48 columns, and 63 after `setCondensed(true)`. It should check that the 58 mm constructor reports 32 and 42, and that any other width, such as 57 or 0, throws `IllegalArgumentException`. It should also check that `printLine` writes exactly `getColumns()` dashes and nothing else in both modes and on both papers. Since `setCondensed` and `printLine` write through the private stream, those parts of the test need a stream in place, either from a connected socket or from a test seam. The counts for normal print can be checked without one.

No wire format or stored setting changes. The ESC/POS bytes for alignment, bold, condensed, feed and code page are untouched, and the character set handling in `set_ISO_8859_1` and `printText` stays as it is.

@@ -12,12 +12,17 @@
  * ESC/POS printing on a Bluetooth printer over an RFCOMM (serial port profile) socket.
  * connectPrinter connects off the caller's thread and calls the listener from there; the
  * printing calls that follow write to the socket and log a failed write.
+ * The paper width, 80 mm unless given to the constructor, sets how many columns fit on a
+ * line in normal and in condensed print.
  */
 public class BluetoothPrinter {
 
 	public static final int ALIGN_CENTER = 100;
 	public static final int ALIGN_RIGHT = 101;
 	public static final int ALIGN_LEFT = 102;
+
+	public static final int PAPER_58MM = 58;
+	public static final int PAPER_80MM = 80;
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final byte ESC = 0x1B;
@@ -28,6 +33,9 @@
 	private OutputStream out;
 	private Charset charset = Charset.defaultCharset();
 	private boolean condensed = false;
+	private final int paperWidth;
+	private final int normalColumns;
+	private final int condensedColumns;
 
 	public interface PrinterConnectListener {
 		void onConnected();
@@ -35,7 +43,25 @@
 	}
 
 	public BluetoothPrinter(BluetoothDevice device) {
+		this(device, PAPER_80MM);
+	}
+
+	/**
+	 * Printer on paper of the given width, PAPER_58MM or PAPER_80MM; any other width is
+	 * refused.
+	 */
+	public BluetoothPrinter(BluetoothDevice device, int paperWidth) {
+		if (paperWidth == PAPER_58MM) {
+			normalColumns = 32;
+			condensedColumns = 42;
+		} else if (paperWidth == PAPER_80MM) {
+			normalColumns = 48;
+			condensedColumns = 63;
+		} else {
+			throw new IllegalArgumentException("Largura de papel invalida: " + paperWidth);
+		}
 		this.device = device;
+		this.paperWidth = paperWidth;
 	}
 
 	public void connectPrinter(final PrinterConnectListener listener) {
@@ -84,11 +110,12 @@
 	}
 
 	/**
-	 * A line of dashes across the paper: 63 columns in condensed print, 48 otherwise.
+	 * A line of dashes across the paper, as many as getColumns gives: on 80 mm paper 63 in
+	 * condensed print and 48 otherwise, on 58 mm paper 42 and 32.
 	 */
 	public void printLine() {
 		StringBuilder linha = new StringBuilder();
-		for (int i = condensed ? 63 : 48; i > 0; i--) {
+		for (int i = getColumns(); i > 0; i--) {
 			linha.append('-');
 		}
 		printText(linha.toString());
@@ -103,9 +130,26 @@
 		write(ESC, (byte) 'E', (byte) (bold ? 1 : 0));
 	}
 
+	/**
+	 * Switches condensed print on or off; this also changes what getColumns reports.
+	 */
 	public void setCondensed(boolean condensed) {
 		this.condensed = condensed;
 		write(ESC, (byte) '!', (byte) (condensed ? 1 : 0));
+	}
+
+	/**
+	 * The paper width given to the constructor, PAPER_58MM or PAPER_80MM.
+	 */
+	public int getPaperWidth() {
+		return paperWidth;
+	}
+
+	/**
+	 * Columns that fit on one line of the paper in the current print mode.
+	 */
+	public int getColumns() {
+		return condensed ? condensedColumns : normalColumns;
 	}
 
 	public void feedPaper() {
